Runs of the stand-in server have a 60-second limit that does not really hold. The helper reads all server output before it checks the limit, so a server that hangs blocks the test run forever. If the server stops before it answers "meanwhile", the admin step runs anyway against a dead server. A hung or early-stopped server should fail the run within a bounded time and be killed. The failure should show what the server printed so far. Test authors should also be able to give a slower scenario a longer limit than the default of 60 seconds.

Today `run` starts the stand-in server, writes the console lines to its stdin and reads its stdout on the calling thread. When there is a `meanwhile` step, it loops on `out.readLine()` until it sees "Unknown command: meanwhile" or the stream ends. Then it calls the callable and sends the `then` lines. Once stdin is closed, it drains the rest of the output with `out.lines()`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`.

The order of those calls is the problem. `out.lines()` returns only when the server closes its output, and that normally happens when the server exits. So by the time `waitFor` runs, the process has almost always stopped already, and the 60-second limit checks nearly nothing. If the plug-in or the stand-in server hangs, for example in a loop or waiting on something that never arrives, the test hangs on `out.lines()` with no limit. It never reaches the assertion that would say "the server did not stop". The `meanwhile` wait has the same flaw: `readLine` blocks without any limit.

There is a second gap. The `meanwhile` loop also ends when `readLine` returns null, meaning the server's output ended before it acknowledged "meanwhile". The code does not tell that case apart from a real acknowledgement. It calls `meanwhile` anyway and then writes the `then` lines into a process that is gone, which probably fails with a broken-pipe error or is silently lost. The file-editing tests that use this path then check a file or an output that means nothing. That failure would be hard to read.

A blocking `readLine` cannot be given a timeout, so the output has to be read on its own thread. I move the reading into a daemon thread that appends each line to a `StringBuffer`. `StringBuffer` is used because the calling thread reads it for failure messages while the reader is still appending. The reader signals the `meanwhile` acknowledgement through a `CompletableFuture<Boolean>`. It completes with true on the first "Unknown command: meanwhile" line, and it completes with false in a `finally` block when the stream ends or reading fails. The calling thread waits on that future with `get(limitSeconds, SECONDS)`, and a `TimeoutException` counts as not reached. This separates "acknowledged", "stopped first" and "too slow", and the assertion fails with the output collected so far.

I considered keeping the reading on the calling thread and polling `ready()` with sleeps. That would still block inside `readLine` on a partial line, and it adds timing guesswork. A `CountDownLatch` was another option, but a single latch cannot tell acknowledgement from end of stream. The future carries that bit for free.

The marker line must be handled exactly as today. Before, only the first "Unknown command: meanwhile" was swallowed, and only when `meanwhile` was given. Every later line went into the output. The reader keeps that rule by checking `meanwhile != null && !paused.isDone()` before skipping a line. When `meanwhile` is null, nothing is skipped, even if a caller's own lines contain "meanwhile". Lines before the marker are appended before the future completes, on the same thread, so they are in the buffer when `meanwhile.call()` runs. The returned output keeps the same lines in the same order as before.

After stdin is closed, `process.waitFor(limitSeconds, SECONDS)` now really bounds how long the server may take to stop after its last line. The assertion keeps its "the server did not stop" wording, adds the limit, and appends the output. A `finally` block calls `destroyForcibly()` and then joins the reader. On the normal path the process has already exited, so the call does nothing. Joining makes sure the reader has drained what the server wrote before exiting before `output.toString()` is returned. On a failed path, destroying the server closes its stream, so the join ends. A side benefit is that stdout is now read while stdin is being written. Long scripts probably can no longer stall on a full output pipe.

The limit becomes an option on the helper. A field `limitSeconds` defaults to 60, the number already in the file. A chainable setter returns `this`, in the style of `write` and `withCamp`. The limit applies separately to the `meanwhile` wait and to the final stop. The time the callable itself takes, which is the admin editing files, does not count. That keeps existing scenarios as lenient as before on the final stop. Every existing call, such as `new StandinRun(dir).withCamp().run(spigot, all)` or the reload scenario that edits quanelin.yml during the pause, still compiles and gets the same output string. Two new imports are needed, `CompletableFuture` and `TimeoutException`. The javadoc on `run` and on the class should say that a run fails within the limit and stops the server.

Two examples show the difference. First, a script that ends in "as Steve quanelin admin start camp" where the server never exits. Today the test sits on `out.lines()` forever. With the new lines, `waitFor` returns false after 60 seconds, the assertion fails with "the server did not stop within 60 s" followed by everything printed, and the process is killed. Second, a reload scenario whose server exits right after "join Steve". Today `readLine` returns null, the callable still rewrites quanelin.yml, and the later checks run against a dead server. Now the future completes with false, and the run fails with "the server stopped or did not get to meanwhile within 60 s" and the output, without calling the callable.

A test of the helper should pin down that a hanging script fails within the limit rather than blocking, and that a short limit set through the option is honoured. It should also confirm that the marker line still never appears in the returned output when `meanwhile` is used.

@@ -9,16 +9,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A fresh stand-in server folder (see stubs/) holding the built plug-in: console lines go in, and
- * what the server printed comes out, as a user types and reads them.
+ * what the server printed comes out, as a user types and reads them. A server that hangs fails the
+ * run within the time limit and is stopped.
  */
 final class StandinRun {
     private final Path dir;
+    private long limitSeconds = 60;
 
     StandinRun(Path dir) throws IOException {
         this.dir = dir;
@@ -46,35 +50,71 @@
         }
     }
 
+    /** Sets how many seconds the server gets to reach meanwhile and to stop after its last line (60 unless set). */
+    StandinRun limit(long seconds) {
+        this.limitSeconds = seconds;
+        return this;
+    }
+
     String run(boolean spigot, String... lines) throws Exception {
         return run(spigot, lines, null);
     }
 
     /**
      * Once the server has handled the lines, {@code meanwhile} runs, as an admin who edits a file by
-     * hand while the server is up; then the server gets the lines that follow.
+     * hand while the server is up; then the server gets the lines that follow. The run fails, with what
+     * the server printed so far, if the server stops or does not get to {@code meanwhile} within the
+     * time limit, or does not stop within it after the last line; the server is then stopped.
      */
     String run(boolean spigot, String[] lines, Callable<?> meanwhile, String... then) throws Exception {
         Process process = new ProcessBuilder("java", "-jar", Path.of("stubs/target/standin-server-1.0.jar").toAbsolutePath().toString(), spigot ? "--spigot" : "--paper")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder output = new StringBuilder();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-            if (meanwhile != null) {
-                // No plug-in handles "meanwhile", so the server says so once the lines before it ran.
-                in.write("meanwhile\n".getBytes(StandardCharsets.UTF_8));
-                in.flush();
-                for (String line = out.readLine(); line != null && !line.equals("Unknown command: meanwhile"); line = out.readLine()) {
-                    output.append(line).append('\n');
+        StringBuffer output = new StringBuffer();
+        // Completes with true once the server answers "meanwhile", or with false if its output ends first.
+        CompletableFuture<Boolean> paused = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (meanwhile != null && !paused.isDone() && line.equals("Unknown command: meanwhile")) {
+                        paused.complete(true);
+                    } else {
+                        output.append(line).append('\n');
+                    }
                 }
-                meanwhile.call();
-                in.write((String.join("\n", then) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            } finally {
+                paused.complete(false);
             }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+                if (meanwhile != null) {
+                    // No plug-in handles "meanwhile", so the server says so once the lines before it ran.
+                    in.write("meanwhile\n".getBytes(StandardCharsets.UTF_8));
+                    in.flush();
+                    assertTrue(reached(paused), "the server stopped or did not get to meanwhile within " + limitSeconds + " s\n--- output:\n" + output);
+                    meanwhile.call();
+                    in.write((String.join("\n", then) + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            assertTrue(process.waitFor(limitSeconds, TimeUnit.SECONDS), "the server did not stop within " + limitSeconds + " s\n--- output:\n" + output);
+        } finally {
+            process.destroyForcibly();
+            reader.join();
         }
-        out.lines().forEach(line -> output.append(line).append('\n'));
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the server did not stop");
         return output.toString();
+    }
+
+    private boolean reached(CompletableFuture<Boolean> paused) throws Exception {
+        try {
+            return paused.get(limitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /** Each part is printed, in this order. */
